With a screen reader on, the troop settings member row is hard to use. Each member avatar is announced only as a numbered picture ("图片1", "图片2", …), so you cannot tell who it belongs to. The name under it is then read as a separate item. The "添加" label under the add button repeats the add button's own description. The extra member avatar shown to non-members in the last slot gets no description at all. Each avatar should be announced once, with its position and the member's name, and the labels should not be read twice.

Today the row is filled in one loop over the first numPerLine − 1 slots. When AppSetting.accessibilityEnabled is set, every filled avatar gets the content description "图片" + (i + 1), is marked important for accessibility with the literal 1, and gets a MemberAvatarClickListener. The name shown under the avatar is already known at that point as memberMark. It is either the troop member name from ContactUtils.getTroopMemberName or, when that is empty, the uin string. The name ends up only in the TextView through text.setText(memberMark), and the spoken description never includes it.

So a screen reader user who moves through the row hears a bare position number on the avatar. The next swipe lands on the name TextView as a separate element. For member 10001 named Alice in slot 0, the sequence is "图片1", then "Alice", and nothing ties the two together beyond their order. Clicking acts on the avatar, which is the element with the least useful label.

The add-member slot has the same kind of duplication. Its icon gets troop.getString(2131363797) as its description and its TextView gets the literal "添加". Both views stay in the accessibility tree, so the same action is announced twice as two separate stops.

The non-member branch is worse. When the row is full and there is a member at index numPerLine − 1, the last slot shows that member's face through FaceDrawable and sets the uin as the tag. It never sets a content description, so the avatar is announced with no label at all. It is the only avatar in the row left like that.

I want every member avatar to be a single accessibility stop. It should announce the existing "图片" plus position prefix followed by the name that a sighted user sees, and the name label under it should be left out of the tree. I keep the "图片" prefix and the i + 1 numbering exactly as they are, so the position part of the wording does not change. I only append the name. That also keeps the change small in the text a user hears.

The work is the same for the loop slots and the non-member slot, so I put it in one small helper next to run(). It sets the icon's description, marks the icon important (1), and, when a TextView is passed, marks that TextView not important for accessibility (2, IMPORTANT_FOR_ACCESSIBILITY_NO). A separate static function builds the description string. It appends a space and the name only when the name is non-empty, so a caller that somehow has no name still gets the old "图片N" wording rather than a trailing space. The loop always passes memberMark, which is never empty because the uin stands in for a missing name.

I considered setting the name as the TextView's own description and leaving the icon alone. That keeps two stops, and the clickable one stays unlabeled. I also considered merging the icon and the name into one focusable container. But the views live in avatarContainers and formItems, which the screen builds elsewhere, and changing focusability there would reach beyond this updater. Putting the name on the clickable icon and hiding the label is the smallest change that gives a single, meaningful stop using only calls the file already makes.

For the add slot I leave the icon's description and the "添加" text as they are. Only under accessibility I mark the icon important and the TextView not important. The visible label is unchanged, and the description from the resource is the one that gets read. I put this inside the same else branch that installs the AddMemberClickListener, so a slot hidden with visibility 8 (the invite-disallowed case) is untouched.

For the non-member slot I compute the uin string once and reuse it for the FaceDrawable and the tag. Those calls get the same value as before, because both previously called Long.toString(uin). Under accessibility I look the name up with ContactUtils.getTroopMemberName, fall back to the uin when it is empty, and describe the avatar with position numPerLine. This branch is only reached with a member when numPerLine − 1 < itemNum, which means the row is full and the icon is the last slot, so numPerLine is its true position. I pass null for the TextView, because this branch never makes the name visible for non-members and I do not want to touch its state. I also do not add this uin to unnamedUins. Names are only fetched in the member branch, and changing what gets requested is not part of this task. I add no click listener here either, so what a click does stays as it is.

Some examples with five slots. A member viewer with members 10001 "Alice" and 20002 (no name) gets "图片1 Alice" and "图片2 20002" on the two avatars. The name labels are skipped, and the add icon in slot 2 is read once with its resource text. Before, the same row read "图片1", "Alice", "图片2", "20002", then the resource text and "添加". A non-member with six members sees slots 0–3 filled by the loop, and slot 4 shows member index 4. Before, slot 4 was announced unlabeled. After, it is "图片5" followed by that member's name or uin.

Views are reused between runs, so I have to think about stale state. A TextView marked not important while showing a member may later become the add label. The add branch also marks it not important, so that is consistent. An add slot may later show a member, and the helper marks its text not important too. Under accessibility, every visible slot that this pass touches ends up with the icon important and, except in the non-member last slot, the label not important. Slots the loop hides use visibility 4 or 8, which screen readers do not focus, so their leftover descriptions are never read. When accessibility is off, none of the new calls run and the row behaves exactly as before.

When the name fetch through handler 20 completes, descriptions that hold a uin are only refreshed if the screen runs this updater again. It probably does, since that is how the TextViews get their names, but that still has to be checked. Either way this change does not make it worse than the visible labels.

A test should pin down a few things. The built description is "图片" + position alone for an empty name and "图片" + position + " " + name otherwise. With accessibility on, a filled slot's icon carries that description and its TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO. The add icon keeps the resource description while its "添加" label is excluded. The non-member last slot with a sixth member gets the numPerLine position and a name, and with accessibility off it gets no description. The tag, face drawable and click listeners should be asserted unchanged in every case.

I also extend the header comment with one sentence on how avatars are described, and rewrite the inline comment above the loop's accessibility block. That comment currently says the avatar gets "a numbered content description", which would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * with member avatars and names in list order. The slot after the members, or the last slot when
  * the row is full, becomes an add-member button for members or in mode 1, or shows the next
  * member's avatar for others. Uins with no known name are collected in the screen's unnamed set
- * and fetched through business handler 20.
+ * and fetched through business handler 20. With accessibility on, each member avatar is read once
+ * as its position followed by the member's name, and the labels under avatars and the add button
+ * are kept out of the accessibility tree so they are not read a second time.
  */
 package unnamed;
 
@@ -102,12 +104,12 @@
           if (QLog.isColorLevel())
             QLog.d("Q.chatopttroop", 2, "first get memberMark:" + memberMark);
           text.setTag(uinstr);
-          // With accessibility on, each avatar gets a numbered content description and a click
-          // listener.
+          // With accessibility on, each avatar gets a numbered content description that carries
+          // the member's name, its name label is left out of the accessibility tree, and the
+          // avatar gets a click listener.
           if (AppSetting.accessibilityEnabled)
           {
-            icon.setContentDescription("图片" + (i + 1));
-            ViewCompat.setImportantForAccessibility(icon, 1);
+            describeMemberAvatar(icon, text, i + 1, memberMark);
             icon.setOnClickListener(new MemberAvatarClickListener(this));
           }
         }
@@ -160,6 +162,13 @@
         icon.setContentDescription(troop.getString(2131363797));
         text.setText("添加");
         icon.setOnClickListener(new AddMemberClickListener(this));
+        // The icon's description already names the action, so the label under it is not read
+        // again.
+        if (AppSetting.accessibilityEnabled)
+        {
+          ViewCompat.setImportantForAccessibility(icon, 1);
+          ViewCompat.setImportantForAccessibility(text, 2);
+        }
       }
       // Names are fetched only in this branch, so unnamed uins collected for non-members are not
       // requested here.
@@ -181,8 +190,18 @@
       if ((lastItem != null) && (lastItem.uint64_member_uin.has()))
       {
         long uin = lastItem.uint64_member_uin.get();
-        icon.setBackgroundDrawable(FaceDrawable.getFaceDrawable(troop.app, 1, Long.toString(uin)));
-        icon.setTag(Long.toString(uin));
+        String uinstr = Long.toString(uin);
+        icon.setBackgroundDrawable(FaceDrawable.getFaceDrawable(troop.app, 1, uinstr));
+        icon.setTag(uinstr);
+        // This avatar is always in the last slot, so its position is numPerLine. Its name is not
+        // shown, but it is still spoken, falling back to the uin as the other slots do.
+        if (AppSetting.accessibilityEnabled)
+        {
+          String lastMark = ContactUtils.getTroopMemberName(troop.app, troop.troopInfoData.troopUin, uinstr);
+          if (TextUtils.isEmpty(lastMark))
+            lastMark = uinstr;
+          describeMemberAvatar(icon, null, numPerLine, lastMark);
+        }
       }
       else
       {
@@ -210,6 +229,26 @@
     }
   }
 
+  // Spoken description of a member avatar: the numbered picture prefix followed by the name shown
+  // under it, or the prefix alone when there is no name.
+  static String memberAvatarDescription(int position, String name)
+  {
+    String desc = "图片" + position;
+    if (!TextUtils.isEmpty(name))
+      desc = desc + " " + name;
+    return desc;
+  }
+
+  // Makes the avatar the single accessible element of its slot. The name label, when given, is
+  // marked not important (2) so a screen reader does not read the name twice.
+  void describeMemberAvatar(ImageView icon, TextView text, int position, String name)
+  {
+    icon.setContentDescription(memberAvatarDescription(position, name));
+    ViewCompat.setImportantForAccessibility(icon, 1);
+    if (text != null)
+      ViewCompat.setImportantForAccessibility(text, 2);
+  }
+
   final ChatSettingForTroop troop;
   final List memberList;
 }
